The widget provider's height logic is spelled out four times as parallel if-chains. The three fit checks and the options handler each repeat the four preference key names and their own threshold literals. The large-resolution flag agrees with the medium tier only because the same numbers were typed in two places. Retuning a tier, or adding another row size, means touching several branches and keeping them in step by hand.

I want each row count's key and tier thresholds declared once, with every check reading from that one definition. What gets saved, read and decided must stay exactly as it is today.

Today the provider keeps one maximum height per row count in shared preferences. The key is chosen by hand inside a chain of getRowCount() comparisons. onAppWidgetOptionsChanged writes the height under "APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW" and sets the large-resolution flag with thresholds 100, 224, 345 and 468. fitsCompactHeight, fitsMediumHeight and fitsLargeHeight each repeat the same four-branch chain with their own literals: 89/198/308/417, 100/224/345/468 and 125/270/415/560. Every key string appears four times. The medium numbers appear twice, once in the options handler and once in fitsMediumHeight, and the Javadoc on both has to promise they match.

The cause is that the tier data is not data at all. It is scattered through control flow. Nothing ties the flag thresholds to fitsMediumHeight except a comment. A slip in one chain, such as changing 224 in one place only, would leave the flag and the medium layout choice disagreeing, and no compiler would notice. The same goes for the key names. Each subclass picks layouts through these checks, for example fitsLargeHeight and fitsCompactHeight in the 4x2 provider and fitsMediumHeight in the 4x3 and transparent 4x1 providers. So every one of them depends on the chains staying in sync.

I want a single table. One array holds the four key names, indexed by row count minus one. Three parallel int arrays hold the compact, medium and large thresholds in the same order. One small lookup maps a row count to its key, or to null when the row count is outside 1 to 4. One shared check reads the stored height under that key, with the same default of 1, and compares it with the threshold at the same index. The three fit methods then become one call each against their own array. The options handler uses the same key lookup and the medium array for the flag, so the "same thresholds" promise holds by construction.

I considered a map keyed by row count, or an enum of row sizes carrying key and thresholds. A map would need boxing and a null check on every read for no gain, since the row counts are a dense 1 to 4 range. An enum would read nicely, but getRowCount() is abstract and returns a plain int that subclasses already implement. I would still need an int-to-enum conversion, and it would only restate the index. Plain arrays indexed by rowCount - 1 fit the existing int contract, keep the file free of new types, and make the bounds check a single comparison against the array length.

The stored key strings must not change. Heights saved by earlier runs of the app sit under exactly those names, and a rename would make every existing widget read the default 1 and fall to the smallest layout until the host reported options again. The table therefore spells the same four literals, and I note in its comment that they are a stored format.

The compact tier has one extra rule. For rows 1 and 2 only, a device whose model starts with "SM-G950F" always fits. I keep it as a named prefix and a named row limit of 2. I also keep its evaluation order: the stored height is checked first, and the model string is consulted only if the height fails and the row count is 1 or 2. That matches the old short-circuit `height >= threshold || model.startsWith(...)` inside the row-1 and row-2 branches, so the model is never touched for rows 3 and 4. The local `model` variable goes away. Build is already imported, so the check can read Build.MODEL directly instead of the fully qualified name.

For unsupported row counts the behaviour must be identical. With getRowCount() returning 5, or 0, or anything negative, the key lookup returns null. The shared check then returns false, and every fit method answers false as before. In the options handler a null key means nothing is stored and the flag is left alone. The WeatherUtils.updateAllWidgets call and the log lines after the block still run, so every widget is still redrawn, which is what the method's Javadoc promises.

I call getRowCount() once per check and pass the value down, rather than calling it in each branch as the chains do. Subclasses return a constant, so this changes nothing observable, and the index used for the key and for the threshold comes from the same read.

Here is the first worked example. A two-row widget reports a maximum height of 230. The old code takes the getRowCount() == 2 branch, stores 230 under "APPWIDGET_MAX_HEIGHT_TWO_ROW", and since 230 >= 224 sets the flag true. The new code looks up index 1, finds the same key, stores 230, and compares against MEDIUM_HEIGHT_THRESHOLDS[1], which is 224, so the flag is again true. A later fitsLargeHeight reads 230 against 270 and answers false in both versions. fitsCompactHeight reads 230 against 198 and answers true in both.

Here is the second. A three-row widget has 400 stored. Compact compares 400 with 308 and is true. Medium compares with 345 and is true. Large compares with 415 and is false. This is the exact example in the fitsLargeHeight Javadoc, and the tables give the same three answers. On a device whose model starts with "SM-G950F", a three-row widget with nothing stored reads 1 against 308 and answers false in both versions, because the model exception never applied past two rows. A two-row widget on that device with nothing stored answers true in both.

Nothing outside the height logic moves. getIconResource, getDateLabel, getWindSpeedLabel, onUpdate, onReceive, the list adapter binding, createActionIntent and startRefreshService are untouched. The protected signatures of the three fit methods stay, so the subclasses compile unchanged. The new constants and helpers are private, so no sibling gains a new dependency. The Javadoc on the fit methods stays accurate: a missing preference still reads as 1, and an unsupported row count still returns false.

The helpers belong near the other internal utilities, after createActionIntent and before the abstract methods, so the abstract contract block stays together. The table goes at the top of the class above the fields, with a short comment that its index is row count minus one and that the tiers must stay ordered compact ≤ medium ≤ large per row.

A test should pin the boundaries for each row count in each tier, for example 223 versus 224 for the two-row medium tier and 414 versus 415 for the three-row large tier. It should check that the flag set by onAppWidgetOptionsChanged equals fitsMediumHeight for the same stored height. It should confirm that a provider with row count 5 stores no key, leaves a previously set flag untouched, and answers false for all three checks. The existing test host can probably build providers with stubbed row counts for this, though that still has to be checked.

@@ -36,6 +36,30 @@
 
 public abstract class WeatherWidgetProvider extends AppWidgetProvider {
     /**
+     * Preference keys for the reported maximum height, indexed by row count minus one. These names
+     * are a stored format: heights saved earlier are read back under them, so they must not change.
+     */
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    /**
+     * Height tiers, indexed by row count minus one like MAX_HEIGHT_KEYS. For each row count the
+     * tiers stay ordered compact <= medium <= large.
+     */
+    private static final int[] COMPACT_HEIGHT_THRESHOLDS = {89, 198, 308, 417};
+    private static final int[] MEDIUM_HEIGHT_THRESHOLDS = {100, 224, 345, 468};
+    private static final int[] LARGE_HEIGHT_THRESHOLDS = {125, 270, 415, 560};
+    /**
+     * Devices whose model starts with this prefix always fit the compact tier, for row counts up to
+     * COMPACT_FIT_MODEL_MAX_ROWS only.
+     */
+    private static final String COMPACT_FIT_MODEL_PREFIX = "SM-G950F";
+    private static final int COMPACT_FIT_MODEL_MAX_ROWS = 2;
+
+    /**
      * Created lazily in onReceive, and only when a broadcast carries a non-empty action extra.
      */
     protected WidgetDataLoader dataLoader;
@@ -70,34 +94,11 @@
         // drives the logic, and the width is only logged.
         originalWidth = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         originalHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", originalHeight);
-            if (originalHeight >= 100) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", originalHeight);
-            if (originalHeight >= 224) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", originalHeight);
-            if (originalHeight >= 345) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", originalHeight);
-            if (originalHeight >= 468) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
+        int rowCount = getRowCount();
+        String heightKey = getMaxHeightKey(rowCount);
+        if (heightKey != null) {
+            SharedPreference.setInt(context, heightKey, originalHeight);
+            WidgetStore.setLargeResolution(context, originalHeight >= MEDIUM_HEIGHT_THRESHOLDS[rowCount - 1]);
         }
 
         // Runs after the height and flag are saved, so the redraw sees the new values.
@@ -115,26 +116,12 @@
      * device whose model string starts with the given prefix always fits.
      */
     protected boolean fitsCompactHeight(Context context) {
-        boolean fits = false;
-        String model = android.os.Build.MODEL;
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F")) {
-                fits = true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F")) {
-                fits = true;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
-                fits = true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
-                fits = true;
-            }
-        }
-        return fits;
+        int rowCount = getRowCount();
+        if (fitsHeightTier(context, rowCount, COMPACT_HEIGHT_THRESHOLDS)) {
+            return true;
+        }
+        return rowCount >= 1 && rowCount <= COMPACT_FIT_MODEL_MAX_ROWS
+                && Build.MODEL.startsWith(COMPACT_FIT_MODEL_PREFIX);
     }
 
     /**
@@ -142,25 +129,7 @@
      * uses for the large-resolution flag. An unsupported row count returns false.
      */
     protected boolean fitsMediumHeight(Context context) {
-        boolean fits = false;
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
-                fits = true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
-                fits = true;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
-                fits = true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
-                fits = true;
-            }
-        }
-        return fits;
+        return fitsHeightTier(context, getRowCount(), MEDIUM_HEIGHT_THRESHOLDS);
     }
 
     /**
@@ -168,25 +137,7 @@
      * 345) but fails large (>= 415).
      */
     protected boolean fitsLargeHeight(Context context) {
-        boolean fits = false;
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
-                fits = true;
-            }
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
-                fits = true;
-            }
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
-                fits = true;
-            }
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
-                fits = true;
-            }
-        }
-        return fits;
+        return fitsHeightTier(context, getRowCount(), LARGE_HEIGHT_THRESHOLDS);
     }
 
     /**
@@ -382,6 +333,29 @@
     }
 
     /**
+     * Returns the preference key for the given row count, or null when the row count is outside
+     * 1 to 4.
+     */
+    private static String getMaxHeightKey(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_HEIGHT_KEYS.length) {
+            return null;
+        }
+        return MAX_HEIGHT_KEYS[rowCount - 1];
+    }
+
+    /**
+     * Reads the saved height for the row count, where a missing preference reads as 1, and
+     * compares it with that row count's entry in the tier. An unsupported row count never fits.
+     */
+    private static boolean fitsHeightTier(Context context, int rowCount, int[] thresholds) {
+        String heightKey = getMaxHeightKey(rowCount);
+        if (heightKey == null) {
+            return false;
+        }
+        return SharedPreference.getInt(context, heightKey, 1) >= thresholds[rowCount - 1];
+    }
+
+    /**
      * Only the values 1 to 4 are handled by the height logic; any other value leaves every fits
      * check false.
      */
